The static factories for edge filters spell out the same decisions again and again. The `and` and `or` combinators are near copies, and all the `id` and `key` factories carry their own check for missing input. The rule that no input rejects everything is easy to break in one copy, and a wrong copy would change which edges a graph walk follows. Please state each rule once per family of factories. Signatures and accept/reject results must stay as they are. The concrete filter class returned when no reference has a usable ID may differ.

The combinators `and` and `or` do the same three things in the same order. A null or empty collection gives `alwaysFalse`, a collection of one gives back its only element, and anything larger gives a lambda that walks the filters. Only the innermost part differs: `and` returns false at the first rejection and true at the end, while `or` returns true at the first pass and false at the end. Everything around that is copied text.

The value factories repeat themselves in a similar way. `key` and the collection form of `id` are identical except for the class they construct, `KeyFilter` or `IDFilter`. The two array forms of `id` each test for null and zero length, return `alwaysFalse`, and otherwise build an `IDFilter` on their own. So four methods each decide separately what missing input means, although they all decide the same thing.

This matters because the shared rule is not the obvious one. An empty `and` would conventionally be true, and the comment above it stresses that here it is not. Somebody who tidies one copy towards the convention would turn a filter that rejects everything into one that passes everything, and nothing in the neighbouring copies would stand in the way. I want that decision to sit in one place for the combinators and one place for the value filters.

For the combinators I use a private `combine` that takes the filters and a boolean called `deciding`. The first filter whose answer equals `deciding` ends the walk with that value, and if none does, the result is its opposite. `and` passes false and `or` passes true. This relation is exactly what the two loops already express, so one loop can serve both without a branch inside it.

I could have used `allMatch` and `anyMatch` on a stream instead, with the guard moved to a helper that takes a function. That would also stop early, but it creates a stream for every edge tested and needs a lambda that returns a lambda. The plain loop stays closer to the present code. A bare boolean argument reads poorly in a public method, yet `combine` is private, has two callers right beside it and carries a comment that explains the flag.

Take a collection holding `alwaysTrue` and then `alwaysFalse`. Today `and` sees true, goes on, sees false and returns false; `or` returns true at the first element. Under `combine` with `deciding` false, the first answer does not match, the second does, and the result is false. With `deciding` true the first answer matches at once and the result is true. Two `alwaysTrue` filters under `and` never match false, so the walk ends and `!deciding` gives true, as it does now.

The size check happens when the filter is built, not when it is tested, and the lambda keeps the collection it was given. I leave both as they are. Copying the collection would look safer, but a caller that adds a filter to a larger collection afterwards would then get a different result. `Options` passes its list to `or` only when that list is not empty, so it never reaches the empty case, but it does rely on the single and multiple cases behaving as they do today.

For the value filters I add a private `forValues` that takes the collection and a function that builds the filter. `key` passes `KeyFilter::new` and the collection form of `id` passes `IDFilter::new`. Both references resolve to the constructor that accepts a `Collection<String>`, which is the one those methods already call. This needs an import of `Function`. The collection is handed straight on, so the existing remark that it is held by reference stays true.

The string array form can then delegate to the collection form. `Arrays.asList` on a null array throws, so that one null test has to remain, but the length test can go: a zero-length array becomes an empty list, and `forValues` turns that into `alwaysFalse`. With the array `"p1", "p2"` both the present and the new code build an `IDFilter` over the same kind of list view. The call is not ambiguous either, because a `List` does not fit the array parameter of the other two overloads.

The reference form collects IDs first and delegates afterwards. A null array simply collects nothing, and so does an empty one, so its separate guard disappears. There is one small difference. If two references are passed and `checkForValue` turns down both IDs, the present code constructs an `IDFilter` over an empty set; the new code returns `alwaysFalse`. Both reject every source, as the present comment says of the empty set, so the answer is the same and only the concrete class behind the interface changes.

That comment names `IDFilter` receiving an empty set, which stops being accurate, so I reword it to say that nothing was collected and all sources are rejected. A null element inside the array still fails with a null pointer exception at `ref.getId()`, just as it does now. I do not touch that, since softening it would be a separate decision about what callers may pass. The comments on `and`, `or` and `key` still describe the behaviour correctly and can stay.

A test should pin the table of results rather than the helpers. For `and` and `or` that means null, empty, one filter returned as the same instance, and the mixed pairs in both orders, plus a check that a filter placed after the deciding one is never asked. For `id` and `key` it means null and empty input in every overload, and references whose IDs are all unusable, each rejecting any edge. One usable ID among unusable ones should still let its own source through.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class EdgeTypeFilters {
 	private EdgeTypeFilters() {}
@@ -35,6 +36,22 @@
 	 * rejection.
 	 */
 	public static EdgeTypeFilter and(Collection<EdgeTypeFilter> filters) {
+		return EdgeTypeFilters.combine(filters, false);
+	}
+
+	/**
+	 * Like and, an empty or null collection rejects everything; with several filters the first one
+	 * that passes ends the check with true.
+	 */
+	public static EdgeTypeFilter or(Collection<EdgeTypeFilter> filters) {
+		return EdgeTypeFilters.combine(filters, true);
+	}
+
+	/**
+	 * Shared by and (deciding is false) and or (deciding is true): the first filter that answers
+	 * with the deciding value ends the check with it; if none does, the result is the opposite.
+	 */
+	private static EdgeTypeFilter combine(Collection<EdgeTypeFilter> filters, boolean deciding) {
 		if (filters == null || filters.isEmpty()) {
 			return EdgeTypeFilters.alwaysFalse();
 		} else if (filters.size() == 1) {
@@ -42,32 +59,11 @@
 		} else {
 			return (source, target) -> {
 				for(EdgeTypeFilter filter: filters) {
-					if (!filter.test(source, target)) {
-						return false;
+					if (filter.test(source, target) == deciding) {
+						return deciding;
 					}
 				}
-				return true;
-			};
-		}
-	}
-
-	/**
-	 * Like and, an empty or null collection rejects everything; with several filters the first one
-	 * that passes ends the check with true.
-	 */
-	public static EdgeTypeFilter or(Collection<EdgeTypeFilter> filters) {
-		if (filters == null || filters.isEmpty()) {
-			return EdgeTypeFilters.alwaysFalse();
-		} else if (filters.size() == 1) {
-			return filters.iterator().next();
-		} else {
-			return (source, target) -> {
-				for(EdgeTypeFilter filter: filters) {
-					if (filter.test(source, target)) {
-						return true;
-					}
-				}
-				return false;
+				return !deciding;
 			};
 		}
 	}
@@ -105,21 +101,19 @@
 	}
 
 	/**
-	 * References whose ID has no value are skipped; if every one is skipped, the IDFilter gets an
-	 * empty set and rejects all sources.
+	 * References whose ID has no value are skipped; if no ID is collected, the filter rejects all
+	 * sources.
 	 */
 	public static EdgeTypeFilter id(EntityReference... sources) {
-		if (sources == null || sources.length == 0) {
-			return EdgeTypeFilters.alwaysFalse();
-		} else {
-			Set<String> ids = new HashSet<>();
+		Set<String> ids = new HashSet<>();
+		if (sources != null) {
 			for(EntityReference ref: sources) {
 				if (StringUtils.checkForValue(ref.getId())) {
 					ids.add(ref.getId());
 				}
 			}
-			return new IDFilter(ids);
 		}
+		return EdgeTypeFilters.id(ids);
 	}
 
 	/**
@@ -127,11 +121,7 @@
 	 * values.
 	 */
 	public static EdgeTypeFilter id(String ...sourceIds) {
-		if (sourceIds == null || sourceIds.length == 0) {
-			return EdgeTypeFilters.alwaysFalse();
-		} else {
-			return new IDFilter(Arrays.asList(sourceIds));
-		}
+		return sourceIds == null ? EdgeTypeFilters.alwaysFalse() : EdgeTypeFilters.id(Arrays.asList(sourceIds));
 	}
 
 	/**
@@ -139,18 +129,22 @@
 	 * reference, not copied.
 	 */
 	public static EdgeTypeFilter key(Collection<String> sourceIds) {
-		if (sourceIds == null || sourceIds.isEmpty()) {
-			return EdgeTypeFilters.alwaysFalse();
-		} else {
-			return new KeyFilter(sourceIds);
-		}
+		return EdgeTypeFilters.forValues(sourceIds, KeyFilter::new);
 	}
 
 	public static EdgeTypeFilter id(Collection<String> sourceIds) {
-		if (sourceIds == null || sourceIds.isEmpty()) {
+		return EdgeTypeFilters.forValues(sourceIds, IDFilter::new);
+	}
+
+	/**
+	 * Shared by the ID and key factories: without any values everything is rejected, otherwise the
+	 * given constructor receives the collection itself.
+	 */
+	private static EdgeTypeFilter forValues(Collection<String> values, Function<Collection<String>, EdgeTypeFilter> constructor) {
+		if (values == null || values.isEmpty()) {
 			return EdgeTypeFilters.alwaysFalse();
 		} else {
-			return new IDFilter(sourceIds);
+			return constructor.apply(values);
 		}
 	}
 }
